The check for whether a daily appointment's previous occurrence is still recent only works for plain "every day" series. It always looks exactly one day back, whatever the rule says. A series that repeats every second day, or only on weekdays, gets the wrong previous occurrence. It also treats any rule that merely contains the word DAILY as a daily series. Recurrence rules should be read by their actual parts (frequency, interval, weekdays and week start), so the previous occurrence of daily and weekly series comes out right and is available to callers.

Today `hasPreviousDailyEvent` decides three things in one expression. It checks that the appointment recurs and that `getRecurringRule()` contains the text "DAILY". It checks that this is not the first event of the series. Then it tests whether `startDate.minusDays(1)` is after the point six hours before now. The previous occurrence is therefore always taken to be exactly one day before the start. The rule string is never interpreted beyond a substring search.

That assumption fails for ordinary rules the calendar produces. "FREQ=DAILY;INTERVAL=2" repeats every other day, so its previous occurrence is two days back, not one. "FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR" skips weekends, so the occurrence before a Monday is the Friday. The substring search is also loose: any part whose value happens to be DAILY would make a non-daily rule look daily.

A concrete case: it is Wednesday 12:00, the series is "FREQ=DAILY;INTERVAL=2", not first, starting Thursday 09:00. The present code steps back to Wednesday 09:00, which is after Wednesday 06:00, and answers true. The real previous occurrence is Tuesday 09:00, which is not after Wednesday 06:00, so the answer should be false.

A second case: it is Saturday 12:00, and the weekday series above has a non-first occurrence on Monday 09:00. The present code steps back to Sunday 09:00, which is after Saturday 06:00, and answers true. The real previous occurrence is Friday 09:00, so the answer should be false.

I want to parse the rule into its KEY=VALUE parts instead of searching the whole string. The parser trims the rule and drops an optional "RRULE:" prefix. It splits on semicolons, keeps only parts with a key before '=', and upper-cases keys and values with `Locale.US` so that lower-case input still matches. A null rule gives an empty map. The parser reads the rule through `getRecurringRule()`, as the old check did, so a subclass that overrides that getter still feeds its own rule in.

On top of that map I read three things. The frequency comes from FREQ, mapped to a small public enum of DAILY, WEEKLY, MONTHLY and YEARLY. Anything else, including finer frequencies, gives null. The interval comes from INTERVAL and falls back to 1 when it is missing, not a number or below 1. BYDAY becomes a sorted set of Joda day-of-week numbers via `DateTimeConstants`. It is empty when BYDAY is absent and null when an entry is not a bare two-letter weekday code. An ordinal form such as 1MO belongs to monthly and yearly rules, and I do not try to follow it. I expose the frequency and interval as public getters because they are the natural questions about a recurring appointment.

The previous occurrence becomes its own public method returning a `LocalDateTime`, or null when there is none to compute. It returns null for a single appointment, for the first event of the series, for an unknown frequency or an unreadable BYDAY, and for MONTHLY and YEARLY. For those two frequencies, BY parts and month-length rules make a simple step back wrong often enough that I would rather say "unknown" than guess.

For DAILY, the method steps back by the interval and stops at the first day whose weekday is in BYDAY, or at the first step when BYDAY is empty. Seven steps are enough. Stepping by n days cycles through at most seven weekdays before repeating, so if no weekday matches in seven steps, none ever will, and the method returns null.

For WEEKLY without BYDAY, the method moves back by the interval in weeks. With BYDAY it assumes a Monday week start, which is the RFC default. It first looks for the latest listed weekday earlier in the same week, using `headSet`. If there is none, it takes the last listed weekday of the week that lies the interval's number of weeks back. For "FREQ=WEEKLY;BYDAY=MO,WE,FR" starting on a Monday, that gives the Friday before. For a Wednesday start it gives the Monday of the same week. With an interval above 1, the week start decides which weeks belong to the series, so a WKST other than MO makes the method return null rather than give a wrong date. With an interval of 1, the week start changes nothing.

`hasPreviousDailyEvent` keeps its name and its six-hour window, which I pull into a constant. It now asks for the frequency first and returns false unless it is DAILY. Then it compares the computed previous start with now minus six hours, treating null as false. Because the frequency check comes first, a null rule never reaches the start date, just as `isRecurring` guarded the old expression. I also keep the old failure mode on purpose. A daily, non-first model with no start date still throws a NullPointerException when the step back dereferences `startDate`, exactly as `startDate.minusDays(1)` did. I do not quietly turn that into false. The doc comment gets a new worked example that matches the new behaviour, and the class header mentions that rules are now read.

I considered keeping the substring test and only adding an INTERVAL lookup. That would still miss BYDAY and still misread rules. I also considered precomputing the parsed parts in `setRecurringRule`. Parsing on demand is cheap, keeps no extra state in sync, and leaves `equals` and `hashCode` untouched, since they still compare the raw rule string.

There are caller-visible differences. A bare "DAILY" without "FREQ=" no longer counts as daily. Rules written by the Android calendar always carry FREQ, so this should not matter in practice. Daily series with INTERVAL or BYDAY can now answer false where they used to answer true. Everything else the class does stays as it is: the date checks, the comparators and `isRecurring`. `AllTimeVisibleAppointmentGeoModel` overrides `hasPreviousDailyEvent` and `getRecurringRule` and delegates to its wrapped model, so the old entry point keeps working there. The new public previous-occurrence method and the interval getter are probably not delegated by that wrapper yet, and that still has to be checked.

Tests should pin down these cases:
- The INTERVAL=2 example (false).
- The weekday-only Monday example (false), and the same rule for a Tuesday start at Monday 12:00 (true).
- A plain "FREQ=DAILY" Thursday start at Wednesday 12:00 (true).
- A first occurrence (false).
- A null rule (false).
- A lower-case "rrule:freq=daily" (read as daily).
- A weekly MO,WE,FR rule with starts on Monday and on Wednesday (Friday before, Monday same week).
- A weekly rule with INTERVAL=2 and WKST=SU (null).
- A BYDAY entry with an ordinal (null).
- A non-first daily model without a start date, which must still throw.

@@ -4,7 +4,8 @@
  * APPOINTMENT and sets only id, name and address. The start date must be set before the date
  * checks or the date comparator run, since they dereference it. Date checks read the current clock
  * on each call, so their answers change over time. Two static comparators order lists by distance
- * or by start date.
+ * or by start date. Recurrence rules are read for FREQ, INTERVAL, BYDAY and WKST to find the
+ * previous occurrence of daily and weekly series.
  */
 package de.tellero.carnet.app.main.search.model.calendar;
 
@@ -15,9 +16,15 @@
 import de.tellero.carnet.app.main.search.model.IAddress;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
-
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
@@ -25,6 +32,22 @@
  * Model that represents an appointment.
  */
 public class AppointmentGeoModel extends BaseGeoModel {
+
+    /**
+     * Repeat frequencies a recurrence rule can name in its FREQ part.
+     */
+    public enum RecurrenceFrequency {
+        DAILY, WEEKLY, MONTHLY, YEARLY
+    }
+
+    private static final String RULE_PREFIX = "RRULE:";
+    private static final String FREQ_KEY = "FREQ";
+    private static final String INTERVAL_KEY = "INTERVAL";
+    private static final String BYDAY_KEY = "BYDAY";
+    private static final String WKST_KEY = "WKST";
+    private static final String DEFAULT_WEEK_START = "MO";
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int PREVIOUS_EVENT_WINDOW_HOURS = 6;
 
     private String eventId;
     private String name;
@@ -146,6 +169,47 @@
     }
 
     /**
+     * Frequency named by the FREQ part of the rule; null for a single appointment, a rule without
+     * FREQ or a frequency finer than a day.
+     */
+    public RecurrenceFrequency getRecurrenceFrequency() {
+        return frequencyOf(getRecurringRuleParts());
+    }
+
+    /**
+     * INTERVAL of the rule; 1 when it is missing, not a number or below 1.
+     */
+    public int getRecurrenceInterval() {
+        return intervalOf(getRecurringRuleParts());
+    }
+
+    private static RecurrenceFrequency frequencyOf(Map<String, String> ruleParts) {
+        String freq = ruleParts.get(FREQ_KEY);
+        if (freq == null) {
+            return null;
+        }
+        for (RecurrenceFrequency frequency : RecurrenceFrequency.values()) {
+            if (frequency.name().equals(freq)) {
+                return frequency;
+            }
+        }
+        return null;
+    }
+
+    private static int intervalOf(Map<String, String> ruleParts) {
+        String interval = ruleParts.get(INTERVAL_KEY);
+        if (interval == null) {
+            return 1;
+        }
+        try {
+            int parsed = Integer.parseInt(interval);
+            return parsed > 0 ? parsed : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Compares full date and time with now; an unset start date throws a NullPointerException.
      */
     public boolean isInThePast() {
@@ -168,17 +232,50 @@
     }
 
     /**
-     * True for a non-first occurrence of a daily series whose previous occurrence, one day before
-     * this start, is after the point six hours ago. At 12:00 today, a start tomorrow at 09:00
-     * gives today 09:00, which is after 06:00, so true; a start today at 09:00 gives yesterday
-     * 09:00, so false. isRecurring comes first so contains never runs on a null rule.
+     * True for a non-first occurrence of a daily series whose previous occurrence is after the
+     * point six hours ago. The previous occurrence honours INTERVAL and BYDAY: at 12:00 on a
+     * Wednesday, a start on Thursday at 09:00 gives Wednesday 09:00 for FREQ=DAILY, so true, but
+     * Tuesday 09:00 for FREQ=DAILY;INTERVAL=2, so false. The frequency check comes first, so a
+     * missing rule never reaches the start date.
      */
     public boolean hasPreviousDailyEvent() {
-
-        return isRecurring() &&
-                getRecurringRule().contains("DAILY") &&
-                !isFirstEventInThisSeries()
-                && startDate.minusDays(1).isAfter(LocalDateTime.now().minusHours(6));
+        if (getRecurrenceFrequency() != RecurrenceFrequency.DAILY) {
+            return false;
+        }
+        LocalDateTime previousStart = getPreviousOccurrenceStart();
+        return previousStart != null
+                && previousStart.isAfter(LocalDateTime.now().minusHours(PREVIOUS_EVENT_WINDOW_HOURS));
+    }
+
+    /**
+     * Start of the occurrence before this one in a daily or weekly series, honouring INTERVAL,
+     * BYDAY and a Monday week start. Null for a single or first occurrence, another frequency or a
+     * BYDAY or WKST this model cannot follow. Throws a NullPointerException when the start date is
+     * unset and a previous occurrence would be computed.
+     */
+    public LocalDateTime getPreviousOccurrenceStart() {
+        if (!isRecurring() || isFirstEventInThisSeries()) {
+            return null;
+        }
+        Map<String, String> ruleParts = getRecurringRuleParts();
+        RecurrenceFrequency frequency = frequencyOf(ruleParts);
+        SortedSet<Integer> weekdays = weekdaysOf(ruleParts);
+        if (frequency == null || weekdays == null) {
+            return null;
+        }
+        int interval = intervalOf(ruleParts);
+        switch (frequency) {
+            case DAILY:
+                return previousDailyOccurrence(interval, weekdays);
+            case WEEKLY:
+                String weekStart = ruleParts.get(WKST_KEY);
+                if (interval > 1 && weekStart != null && !DEFAULT_WEEK_START.equals(weekStart)) {
+                    return null;
+                }
+                return previousWeeklyOccurrence(interval, weekdays);
+            default:
+                return null;
+        }
     }
 
     public boolean isScheduledForTomorrow() {
@@ -191,6 +288,78 @@
      */
     public boolean isScheduledForWeekday(int nextWeekday) {
         return LocalDate.now().plusDays(nextWeekday).equals(startDate.toLocalDate());
+    }
+
+    /**
+     * Steps back INTERVAL days until a day listed in BYDAY is reached; seven steps reach every
+     * weekday the interval can reach.
+     */
+    private LocalDateTime previousDailyOccurrence(int interval, SortedSet<Integer> weekdays) {
+        LocalDateTime candidate = startDate;
+        for (int step = 0; step < DAYS_PER_WEEK; step++) {
+            candidate = candidate.minusDays(interval);
+            if (weekdays.isEmpty() || weekdays.contains(candidate.getDayOfWeek())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the latest BYDAY before the start's weekday in the same Monday-based week, otherwise
+     * the last BYDAY of the week INTERVAL weeks earlier.
+     */
+    private LocalDateTime previousWeeklyOccurrence(int interval, SortedSet<Integer> weekdays) {
+        if (weekdays.isEmpty()) {
+            return startDate.minusWeeks(interval);
+        }
+        int startWeekday = startDate.getDayOfWeek();
+        SortedSet<Integer> earlierInWeek = weekdays.headSet(startWeekday);
+        if (!earlierInWeek.isEmpty()) {
+            return startDate.minusDays(startWeekday - earlierInWeek.last());
+        }
+        return startDate.minusWeeks(interval).plusDays(weekdays.last() - startWeekday);
+    }
+
+    /**
+     * Weekdays listed in BYDAY as Joda day-of-week numbers; empty without BYDAY and null when an
+     * entry carries an ordinal such as 1MO or is not a weekday code.
+     */
+    private static SortedSet<Integer> weekdaysOf(Map<String, String> ruleParts) {
+        SortedSet<Integer> weekdays = new TreeSet<Integer>();
+        String byDay = ruleParts.get(BYDAY_KEY);
+        if (byDay == null) {
+            return weekdays;
+        }
+        for (String day : byDay.split(",")) {
+            int weekday = toDayOfWeek(day.trim());
+            if (weekday < 0) {
+                return null;
+            }
+            weekdays.add(weekday);
+        }
+        return weekdays;
+    }
+
+    private static int toDayOfWeek(String day) {
+        switch (day) {
+            case "MO":
+                return DateTimeConstants.MONDAY;
+            case "TU":
+                return DateTimeConstants.TUESDAY;
+            case "WE":
+                return DateTimeConstants.WEDNESDAY;
+            case "TH":
+                return DateTimeConstants.THURSDAY;
+            case "FR":
+                return DateTimeConstants.FRIDAY;
+            case "SA":
+                return DateTimeConstants.SATURDAY;
+            case "SU":
+                return DateTimeConstants.SUNDAY;
+            default:
+                return -1;
+        }
     }
 
     public String getHostEmail() {
@@ -235,6 +404,31 @@
                 return lhs.getStartDate().compareTo(rhs.getStartDate());
             }
         };
+    }
+
+    /**
+     * Splits the recurrence rule into upper-case KEY=VALUE parts, dropping an RRULE: prefix and
+     * parts without a key; empty for a single appointment.
+     */
+    private Map<String, String> getRecurringRuleParts() {
+        Map<String, String> parts = new HashMap<String, String>();
+        String rule = getRecurringRule();
+        if (rule == null) {
+            return parts;
+        }
+        rule = rule.trim();
+        if (rule.toUpperCase(Locale.US).startsWith(RULE_PREFIX)) {
+            rule = rule.substring(RULE_PREFIX.length());
+        }
+        for (String part : rule.split(";")) {
+            int separator = part.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            parts.put(part.substring(0, separator).trim().toUpperCase(Locale.US),
+                    part.substring(separator + 1).trim().toUpperCase(Locale.US));
+        }
+        return parts;
     }
 
     @Override
